Number normalisation in the body-part encoder stops at 十. Phrases containing 百, 千, 万, 亿 or 两 count as numbers, yet their normalised code keeps those characters, so 一百二十三 comes out as 1百23. 零 also breaks a number: 一百零三 is reported as two separate numbers.

Please give such numbers their real Arabic value, including spoken short forms like 一百二 for 120, and treat 零 between digits as part of one number, so 二零一三 becomes 2013. Where the value is unclear (a bare 百, or an estimate like 三四百), keep the unit character. Numbers using none of these characters must keep today's result.

The set of digit characters that initData builds already contains 百, 千, 万, 亿 and 两, so a phrase with any of them is picked up as a number. The normalising step does not follow through. formatNumber turns single numerals into Arabic digits and has four rules for 十, and after those it returns. Nothing there knows about the larger units or about 两, so they survive into a result that its own comment describes as Arabic numerals.

Take 一百二十三. The replacements make it 1百2十3, then the first 十 rule drops the 十 between two digits, which leaves 1百23. That is neither the original wording nor a usable number. 两百 is worse in a way, because not a single character of it changes. With the new lines these two give 123 and 200.

零 is a separate gap that has to be closed at the same time. It is neither a digit nor one of the separators, and the comment in getNumber says any other character ends a run. So 一百零三 yields 一百 first and 三 as a number of its own. Converting units alone would then report 100 and 3, which looks tidy and is wrong, so I want 零 to hold the run together.

I put 零 with the separators and leave the digit set alone. Because the end of a run moves only on digits, a 零 that follows a number without another digit after it stays outside, and a run still cannot start with it. If it were a digit, a phrase where 零 merely begins the next word would have that character swallowed, and a lone 零 would become a number. As a separator it only matters when digits sit on both sides.

The consequence is that a caller sees one number where there were two. 二零一三 used to split into 二 and 一三; now it is a single run, and formatNumber gives 2013 because 零 becomes 0 in the plain replacement path. Any result that carries the raw run should probably show the joined text as well, and the task asks for that joining.

For the conversion itself, more regex replacements in the style of the 十 rules are tempting but do not work. Those rules are positional: they delete 十 or put a 0 or 1 in its place. With several units the number of zeros depends on which units are absent, so 一千零三 and 一千三百 need different padding. Reading the value arithmetically is shorter than listing those cases, and it is easier to trust.

So expandUnits walks the code string, cuts out each stretch of numeral characters and hands it to readNumeral only if it holds a unit above 十. Brackets, the ampersand and the full-width comma are copied untouched, which also makes them natural boundaries between numbers. Everything else goes through the old replacements in the old order, and that is what keeps 十二, 二十 and 二十三 at 12, 20 and 23.

There is one exception to that routing. Now that 零 can sit inside a run, 二十零三 would arrive as 2十03, and the first 十 rule would remove the 十 and produce 203. The pattern therefore also sends a stretch containing 十零 to readNumeral, which gives 23. It is an unusual way to write the number, but I do not want to introduce a wrong value through the new separator.

readNumeral keeps two levels. 十, 百 and 千 add to a section, while 万 and 亿 multiply the whole section and start a new one. The end of the text is handled as a closing unit of 1, so the last section needs no second copy of that logic. For 三百二十万 the section reaches 320 and 万 turns it into 3200000. Arabic digits mix in freely, so 3百 gives 300 and 100万 gives 1000000.

Spoken Chinese drops the final unit, and 一百二 means 120, not 102. A single digit directly after 百, 千, 万 or 亿 at the close of a section is therefore scaled to a tenth of that unit. 一百零二 avoids this because 零 counts as a digit read, so two digits are pending and the value stays at 102. That distinction is easy to break later, so both forms belong in a test.

Some text should not be given a value at all. A bare 百 has no number in front, and it may well be part of a name, so the method returns null and the character stays. 三四百 is an estimate of three to four hundred; reading it as 3400 would be a false statement. Two Chinese numerals side by side in such a stretch are therefore refused, and 三四百 ends as 34百, since the ordinary replacements still run over it.

Other refusals come from one rule: each part has to be smaller than the unit before it. 一百二百 fails because 200 is not below 100, and it stays 1百2百. 万亿 fails as well, since 万 finds an empty section. I also stop at seven pending digits. With that cap the largest section is about 1e10, and multiplied by 亿 it still fits a long, so no overflow can produce a silently wrong number.

Decimals remain outside this. The full stop is not among the separators, so 1.5万 still splits at the point, and its second half now reads 50000 where it was 5万. The split is the real fault there and exists already; supporting decimals would mean deciding what a dot does at the end of a sentence, which is a different question. The classes that construct EncodeBW use its no-argument constructor, and that does not change.

A test should go through getCode with a small dictionary and check the normalised number code. I would pin 一百二十三 as 123, 两百 as 200, 一百零三 as one number 103, 一百二 as 120, 二零一三 as 2013 and 三百二十万 as 3200000. Beside those go the refusals, a bare 百 and 三四百, and the old forms 十二, 二十 and 第3、2, the last of which must still give 3，2.

@@ -53,17 +53,24 @@
     private HashMap<String, Integer> mDigitMap;
     private HashMap<String, Integer> mMiddleMap;
     private HashMap<String, Integer> mBeforeMap;
+    /**
+     * Values of the single numerals and of the magnitude characters, read by readNumeral.
+     */
+    private HashMap<String, Integer> mValueMap;
+    private HashMap<String, Long> mUnitMap;
 
     /**
      * Builds three membership sets for getNumber: digit characters (Arabic digits, Chinese
      * numerals and magnitude characters), separators allowed between digits, and the prefix "第"
-     * that may start a number. The value 1 only marks presence.
+     * that may start a number. The value 1 only marks presence. Two further maps hold the real
+     * values of numerals and magnitude characters for formatNumber.
      */
     private void initData() {
         String[] digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
                 "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
                 "百", "千", "万", "亿", "两"};
-        String[] middles = new String[]{",", "，", "-", "、", "/"};
+        // 零 only joins digits, so it can neither start nor end a number.
+        String[] middles = new String[]{",", "，", "-", "、", "/", "零"};
         String[] befores = new String[]{"第"};
         mDigitMap = new HashMap<String, Integer>();
         for (int i = 0; i < digits.length; i++) {
@@ -77,6 +84,19 @@
         for (int i = 0; i < befores.length; i++) {
             mBeforeMap.put(befores[i], 1);
         }
+        String[] numerals = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        mValueMap = new HashMap<String, Integer>();
+        for (int i = 0; i < numerals.length; i++) {
+            mValueMap.put(numerals[i], i);
+            mValueMap.put(String.valueOf(i), i);
+        }
+        mValueMap.put("两", 2);
+        mUnitMap = new HashMap<String, Long>();
+        mUnitMap.put("十", 10L);
+        mUnitMap.put("百", 100L);
+        mUnitMap.put("千", 1000L);
+        mUnitMap.put("万", 10000L);
+        mUnitMap.put("亿", 100000000L);
 
     }
 
@@ -372,6 +392,7 @@
             // A run starts at a digit or at "第" directly followed by a digit. It continues through
             // digits and may contain separators, and any other character ends it. end moves only
             // on digits, so trailing separators are dropped: 第3、5次 gives 第3、5, and 3、次 gives 3.
+            // 零 counts as a separator here, so 一百零五 is one run.
             // The method returns null when no run exists.
             if (isDigit(ch) || (i + 1 < len && isBefore(ch) && isDigit(word.substring(i + 1, i + 2)))) {
                 if (start == -1) {
@@ -405,12 +426,17 @@
 
     /**
      * 去掉"第"，将大写数字改为阿拉伯数字并将、改为，
+     * 含百、千、万、亿的数字按数值换算, 无法确定数值时保留单位字
      *
      * @param code
      */
     private String formatNumber(String code) {
         code = code.replace("第", "");
         code = code.replace("、", "，");
+        // 须在逐字替换之前换算, 否则无法区分三四百与34百
+        code = expandUnits(code);
+        code = code.replace("零", "0");
+        code = code.replace("两", "2");
         code = code.replace("一", "1");
         code = code.replace("二", "2");
         code = code.replace("三", "3");
@@ -429,6 +455,104 @@
     }
 
     /**
+     * 将含百、千、万、亿的数字换算为阿拉伯数字, 其他字符原样保留
+     *
+     * @param code
+     */
+    private String expandUnits(String code) {
+        StringBuffer sb = new StringBuffer();
+        int len = code.length();
+        int i = 0;
+        while (i < len) {
+            int end = i;
+            while (end < len && isNumeral(code.substring(end, end + 1))) {
+                end++;
+            }
+            if (end == i) {
+                sb.append(code.charAt(i));
+                i++;
+                continue;
+            }
+            String run = code.substring(i, end);
+            String value = null;
+            // Other runs are left to the replacements in formatNumber. Those would turn 二十零三
+            // into 203, so 十零 is read here as well.
+            if (run.matches(".*([百千万亿]|十零).*")) {
+                value = readNumeral(run);
+            }
+            sb.append(value == null ? run : value);
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    private boolean isNumeral(String str) {
+        return this.mValueMap.get(str) != null || this.mUnitMap.get(str) != null;
+    }
+
+    /**
+     * Returns the value of a run of numerals and units in Arabic digits, or null when the run has
+     * no clear value, as with a bare 百, the estimate 三四百 or units out of order.
+     */
+    private String readNumeral(String run) {
+        long total = 0;
+        // The part below the next 万 or 亿, and the digits not yet followed by a unit.
+        long section = 0;
+        long num = 0;
+        int digits = 0;
+        long last = 0;
+        // Each part must be smaller than the unit before it.
+        long small = Long.MAX_VALUE;
+        long big = Long.MAX_VALUE;
+        for (int i = 0; i <= run.length(); i++) {
+            // The end of the run closes the last section like a unit of 1.
+            String ch = i < run.length() ? run.substring(i, i + 1) : "";
+            Integer value = mValueMap.get(ch);
+            if (value != null) {
+                boolean chinese = value > 0 && ch.charAt(0) > '9';
+                // Seven digits at most, so that the product with 亿 still fits a long.
+                if (digits == 7 || (chinese && num > 0)) {
+                    return null;
+                }
+                num = num * 10 + value;
+                digits++;
+                continue;
+            }
+            long unit = "".equals(ch) ? 1L : mUnitMap.get(ch);
+            if (unit > 1 && unit < 10000) {
+                if (unit == 10 && digits == 0) {
+                    num = 1;
+                }
+                if (num == 0 || num * unit >= small) {
+                    return null;
+                }
+                section += num * unit;
+                small = unit;
+            } else {
+                // 一百二 is 120, while 一百零二 has two digits pending and stays 102.
+                if (digits == 1 && last > 10) {
+                    num = num * last / 10;
+                }
+                if (num >= small) {
+                    return null;
+                }
+                section += num;
+                if ((unit > 1 && section == 0) || section * unit >= big) {
+                    return null;
+                }
+                total += section * unit;
+                section = 0;
+                small = Long.MAX_VALUE;
+                big = unit;
+            }
+            last = unit;
+            num = 0;
+            digits = 0;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * 根据开头字查出所有字段,这里只返回部位本身的数据
      *
      * @param word
